The commit map built from a used car record sends unset values as if they were real ones. An unset carModelName, carInfo, firstRecordDate or VIN goes in as a null value. An unset carModelId goes in as "0", which the screen code itself treats as "no model chosen". Meanwhile displacement and id are left out when empty. The submitted data should treat unset values the same way throughout: empty strings and the missing model id should not appear at all. Real readings such as a kilometre count of 0 should still be sent.

getCommitMap builds a fresh HashMap from the car fields on every call and returns it. The caller turns it into JSON before submitting. Two rules are mixed inside it today. displacement and id are put only when StringUtils.StrIsNotEmpty accepts them, so an empty value means an absent key. carModelName, carInfo, firstRecordDate and VIN are put unconditionally. Since HashMap takes null values, an unset field becomes a key that maps to null. The comment above those puts even warns that callers must expect null entries.

The int fields are turned into text by concatenating with an empty string, so an unset int becomes "0". For most of them that is acceptable. The screen code probably checks bankId, provinceZipCode and cityZipCode against 0 before it ever submits. kilometreNumber of 0 is a plausible reading for a car with no recorded mileage. carModelId is different. The activity tests getCarModelId() != 0 to decide whether a model has been picked, so 0 is the program's own marker for "nothing chosen". Sending "0" under carModelId asks the server to associate the record with a model id that stands for no model.

A null value inside a map that is about to be serialized is fragile. Depending on how the JSON helper treats nulls, the key is probably written as a JSON null, as the text "null", or dropped. The bean should not depend on which. A literal null or an empty string for carModelName is also not the same statement as "not given". Since displacement and id already follow the "absent when empty" rule, I want the remaining string fields to follow it too. Then the map has one meaning for a missing value.

I will add a small private helper that puts a value only when StringUtils.StrIsNotEmpty returns true. All six string keys will go through it: carModelName, carInfo, firstRecordDate, VIN, and also displacement and id, which keep exactly the check they have now. The id entry used getId(), which just returns the id field, so passing id directly gives the same value. carModelId gets its own guard: it is put only when it is not 0. bankId, kilometreNumber and both zip codes keep their unconditional puts and their "0" default, as the comments in the method will now state plainly.

I considered putting empty strings instead of leaving keys out. That would avoid nulls but would still send a value the user never entered, and it would contradict what displacement and id already do. I also considered omitting every int that is 0. That would silently drop a genuine zero kilometre reading and hide missing bank or region codes that callers are expected to validate. So only carModelId, whose 0 has a known meaning, is treated as unset.

Take a bean where only bankId 12, provinceZipCode 110000 and kilometreNumber 0 are set. Today the map has carModelName, carInfo, firstRecordDate and VIN mapped to null. It also has bankId "12", kilometreNumber "0", carModelId "0", provinceZipCode "110000" and cityZipCode "0", and no displacement or id. Afterwards the map holds only bankId "12", kilometreNumber "0", provinceZipCode "110000" and cityZipCode "0". A fully filled bean is the second case: carModelName "Sedan", carModelId 57, VIN "ABC123", displacement "1.6", id "9". It produces the same keys and values before and after.

The misleadingly indented trio of provinceZipCode, cityZipCode and VIN puts loses its odd indentation, and its comment is rewritten to say what now holds. The zip codes are always present. VIN joins the conditional string keys. The method javadoc gains a sentence listing which values are left out when unset and which are always present. The "expect null entries" comment goes away, because it stops being true.

The plain getters keep returning exactly what was set, null included. Only the map changes. I will note this beside getCarModelName so nobody reads the map rule into the accessors. I will also add a note at getCarModelId that 0 means no model and is not put in the map. At getKilometreNumber I will note that 0 is still sent as "0". No getter, setter, field or serialized shape changes. The commitMap field still holds the latest built map, and the helper writes into that same field after it has been freshly assigned at the top of getCommitMap.

One edge case worth naming: a string that StringUtils.StrIsNotEmpty rejects is now absent, whatever that method's exact definition is. It probably rejects null and the empty string, possibly blank text too. I am reusing the same test the method already trusts for displacement and id rather than inventing a second definition of "empty". If the server ever needs an explicit clear of one of these fields, it will have to be expressed differently. Nothing in the bean suggests that today.

A test should build a bean with nothing set and assert the exact key set: bankId, kilometreNumber, provinceZipCode and cityZipCode, all "0". It should also assert that containsKey is false for carModelName, carInfo, firstRecordDate, VIN, carModelId, displacement and id. A second test should set every field, including carModelId 57 and a non-empty id, and check each value as text. A third should set carModelId back to 0 after a first call. It should confirm that the earlier returned map still contains "57" while the new one has no carModelId key.

@@ -93,37 +93,46 @@
     /**
      * Builds a new HashMap on each call and stores it in commitMap, so a map returned earlier
      * stays as it was, and later field changes show up only in the next call's map. Keys match the
-     * field names and cover the fields of UsedCarCommitBean plus carModelId.
+     * field names and cover the fields of UsedCarCommitBean plus carModelId. Values that are not
+     * set are left out instead of being sent: string fields that fail StringUtils.StrIsNotEmpty
+     * and a carModelId of 0 have no key, while bankId, kilometreNumber and the zip codes are
+     * always present.
      */
     public Map<String, String> getCommitMap() {
         commitMap = new HashMap<>();
-        // String fields such as carModelName, carInfo and firstRecordDate are put even when null,
-        // since HashMap accepts null values, so callers must expect null entries under these keys.
-        commitMap.put("carModelName",carModelName);
-        commitMap.put("carInfo",carInfo);
+        // String fields are put only when StringUtils.StrIsNotEmpty returns true for them, so an
+        // unset carModelName, carInfo, firstRecordDate or VIN leaves its key absent instead of
+        // mapping it to null; the map never holds null values.
+        putIfNotEmpty("carModelName",carModelName);
+        putIfNotEmpty("carInfo",carInfo);
         // Ints are turned into text by concatenating with an empty string, e.g. bankId 12 becomes
-        // "12"; an unset int gives "0", so these keys are always present.
+        // "12"; an unset bankId or kilometreNumber gives "0", so these keys are always present.
         commitMap.put("bankId", bankId + "");
-        commitMap.put("firstRecordDate",firstRecordDate);
+        putIfNotEmpty("firstRecordDate",firstRecordDate);
         commitMap.put("kilometreNumber",kilometreNumber + "");
-        commitMap.put("carModelId",carModelId + "");
-        // displacement is added only when StringUtils.StrIsNotEmpty returns true for it; otherwise
-        // the key is absent rather than mapped to a value.
-        if (StringUtils.StrIsNotEmpty(displacement)) {
-            commitMap.put("displacement",displacement);
-        }
-        // The id key is likewise conditional, so a record whose id fails the check yields a map
-        // with no id entry; getId returns the same id field checked here.
-        if (StringUtils.StrIsNotEmpty(id)) {
-            commitMap.put("id",getId());
-        }
-            // These three puts run unconditionally despite their indentation: provinceZipCode
-            // 110000 is put as "110000", the zip codes always appear (as "0" when unset), and VIN
-            // may be put as null.
-            commitMap.put("provinceZipCode",provinceZipCode + "");
-            commitMap.put("cityZipCode",cityZipCode + "");
-            commitMap.put("VIN",VIN);
+        // carModelId 0 means no model has been chosen, so it is left out rather than sent as "0".
+        if (carModelId != 0) {
+            commitMap.put("carModelId",carModelId + "");
+        }
+        // displacement and id keep the same check as the other string fields; a record whose id
+        // fails it yields a map with no id entry.
+        putIfNotEmpty("displacement",displacement);
+        putIfNotEmpty("id",id);
+        // The zip codes always appear, as "0" when unset; provinceZipCode 110000 is put as "110000".
+        commitMap.put("provinceZipCode",provinceZipCode + "");
+        commitMap.put("cityZipCode",cityZipCode + "");
+        putIfNotEmpty("VIN",VIN);
         return commitMap;
+    }
+
+    /**
+     * Puts value under key in commitMap only when StringUtils.StrIsNotEmpty returns true for it;
+     * otherwise the key is left absent.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (StringUtils.StrIsNotEmpty(value)) {
+            commitMap.put(key, value);
+        }
     }
     /**
      * Null until setRejectList is called; the list is kept and returned by reference, not copied.
@@ -146,6 +155,9 @@
         this.rejectList = rejectList;
     }
 
+    /**
+     * 0 means no model has been chosen; getCommitMap leaves carModelId out in that case.
+     */
     public int getCarModelId() {
         return carModelId;
     }
@@ -482,6 +494,10 @@
         this.id = id;
     }
 
+    /**
+     * The string getters return exactly what was set, null included; only getCommitMap leaves out
+     * values that fail StringUtils.StrIsNotEmpty.
+     */
     public String getCarModelName() {
         return carModelName;
     }
@@ -514,6 +530,9 @@
         this.firstRecordDate = firstRecordDate;
     }
 
+    /**
+     * 0 is a valid reading, so getCommitMap always puts kilometreNumber, as "0" when unset.
+     */
     public int getKilometreNumber() {
         return kilometreNumber;
     }
